The save prompt in the client modules treats a dismissed dialog as if the user had answered. When a module with unsaved changes shows "Save changes?" and the user closes the dialog with the window's close button or Escape, the result is indistinguishable from "nothing was modified". The application's close handling only stops on Cancel, so the module carries on closing and the changes are probably lost. Dismissing the prompt should behave like Cancel. The "nothing modified" result of the save check should also mean exactly that, so callers can rely on it.

Today `checkForSave` starts with `response = -1`. If the controller reports a modification it replaces that value with whatever `showSaveDialog` returns. `showSaveDialog` builds the message, calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, and returns the raw result. The existing comments already admit the weakness. The result can be `CLOSED_OPTION` when the dialog is dismissed, and `-1` is also the value of `JOptionPane.CLOSED_OPTION`. So a caller that gets `-1` back cannot tell whether the module was unmodified or whether the user shut the dialog without choosing.

This matters in practice. The application's close path tests `module.checkForSave(module.getModuleTitle()) == JOptionPane.CANCEL_OPTION` and only stops closing in that case. Suppose a module has unsaved edits and the user presses Escape on the prompt. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. `checkForSave` passes that on, and the comparison with `CANCEL_OPTION`, which is 2, is false. The close then goes on to `deactivateModule` and beyond, exactly as if nothing had been modified. The user backed out of a question about their data, and the program probably went ahead and discarded it.

Dismissing a confirmation dialog is not a decision about the changes. The conventional and safest reading is "don't do anything yet", and that is what Cancel already means here. So I want `showSaveDialog` to report a dismissed dialog as `JOptionPane.CANCEL_OPTION`. Once it does, it can only ever return `YES_OPTION`, `NO_OPTION` or `CANCEL_OPTION`, and `checkForSave`'s -1 becomes unambiguous: it can only mean that no dialog was shown because nothing was modified.

I considered fixing this at the call site instead, by having the close handling also stop on `CLOSED_OPTION`. That doesn't work as things stand. The close handling would then also stop for every unmodified module, because it gets -1 in that case too. The two meanings of -1 are born in this class, so this class has to separate them. It is also the better home for the rule. Every module subclass and every future caller of `showSaveDialog` gets the same interpretation without each one having to remember that the close button is a fourth answer.

Another option was to change the "not modified" result to a different number, such as `NO_OPTION`, so that it no longer collides with `CLOSED_OPTION`. I'm rejecting that. Callers that compare with -1 would change meaning. A subclass module could well be doing such a comparison. Keeping -1 for "nothing modified" and removing the other source of -1 preserves every existing comparison and changes only the case that is wrong.

To make the contract readable, I'll give the "nothing modified" value a name: a public constant on `ClientModule` with the value -1, documented as the result of the save check when no dialog was shown. `checkForSave` initialises its result from that constant instead of a bare literal. Its value is still -1, so code that compares against -1 or against `JOptionPane.CLOSED_OPTION` keeps compiling and keeps the same outcome for unmodified modules. The constant is purely additive, and callers can adopt it when they want the intent to be explicit.

The mapping itself goes immediately after the `showConfirmDialog` call and before the existing debug toggle. The toggle reads `BaseRecord.debugLevel` and flips `debugEnabled`. I am deliberately leaving it alone: it has nothing to do with how the answer is interpreted, and its ordering relative to the return stays the same. The message text construction also stays exactly as it is, both for the debug branch and for null, empty and non-empty titles. Only the returned number changes, and only for a dismissal.

The comments need mending because they would become false. The comment in `checkForSave` says -1 cannot tell an unmodified module from a dismissed dialog. After the change that is no longer true, so it should say the opposite and why. The comment above the dialog call lists `CLOSED_OPTION` as a possible result of the method. It should instead explain that the dialog itself can produce `CLOSED_OPTION` and that the method reports it as `CANCEL_OPTION`. Both javadocs get rewritten to state the return values precisely. `checkForSave` returns the named constant when nothing is modified, and otherwise whatever `showSaveDialog` returns. `showSaveDialog` returns one of the three option constants, with a dismissal counted as Cancel.

Here are two concrete cases. A modified module, with the prompt dismissed via Escape, currently gives `checkForSave` a result of -1, and the close proceeds. With the new lines `showSaveDialog` converts -1 to 2, `checkForSave` returns 2, the close handling sees `CANCEL_OPTION`, and the module stays open with its changes intact. An unmodified module currently gets -1 from `checkForSave` without any dialog, and it still does. The close proceeds as before.

Edge cases are limited. `showConfirmDialog` with `YES_NO_CANCEL_OPTION` only returns `YES_OPTION` (0), `NO_OPTION` (1), `CANCEL_OPTION` (2) or `CLOSED_OPTION` (-1), so one comparison covers every dismissal path, whether that is the title-bar close button, Escape, or the owning window going away. A subclass that overrides `showSaveDialog` bypasses the mapping. That is its own responsibility, and the javadoc now tells it what contract to honour. Any subclass that previously relied on seeing `CLOSED_OPTION` from `showSaveDialog` will now see `CANCEL_OPTION` instead. That is the intended difference, and "dismissed" and "cancelled" should be handled alike anyway. The null-controller hazard that the field comment describes is untouched. It is a separate matter and not part of this fix.

No import is needed, because `JOptionPane` is already imported and its constants are already used in this method. Nothing about the dialog's title, button set or message type changes, so what the user sees is identical. Only what the program does with a dismissal differs.

A test should pin down three things. `checkForSave` on a controller that reports no modification returns the named constant, -1, without showing anything. `showSaveDialog` never returns `JOptionPane.CLOSED_OPTION`. That is most easily checked through a subclass or by stubbing the dialog, since the method calls the static `JOptionPane` directly, which probably means the check belongs in an interactive or headless-aware test. Finally, the close path for a modified module keeps the module open when the prompt is dismissed. The three explicit answers, Yes, No and Cancel, must still come back unchanged as 0, 1 and 2.

@@ -27,6 +27,13 @@
     public static final String MENU_NAME_SETUP = "Setup";
     public static final int DEFAULT_SIZE_WIDTH = 800;
     public static final int DEFAULT_SIZE_HEIGHT = 600;
+    /**
+     * Result of {@link #checkForSave(String)} when the module has no unsaved
+     * changes and therefore no dialog was shown. A dialog the user actually saw
+     * never produces this value, because a dismissed dialog is reported as
+     * JOptionPane.CANCEL_OPTION.
+     */
+    public static final int SAVE_NOT_NEEDED = -1;
     private JMenuBar mainMenuBar;
     private StatusBar statusBar;
     /**
@@ -251,12 +258,16 @@
     }
     
     /**
-     * @return the save dialog's response, or -1 if nothing was modified
+     * Asks whether unsaved changes should be saved, but only when the
+     * controller reports that something was modified.
+     * 
+     * @return {@link #SAVE_NOT_NEEDED} if nothing was modified, otherwise the
+     *         save dialog's response as returned by {@link #showSaveDialog(String)}
      */
     public int checkForSave(String title) {
-        int response = -1;
-        // -1 is also the value of JOptionPane.CLOSED_OPTION, so this result alone cannot tell an
-        // unmodified module from a dismissed dialog.
+        int response = SAVE_NOT_NEEDED;
+        // showSaveDialog never returns JOptionPane.CLOSED_OPTION, so SAVE_NOT_NEEDED (-1) always
+        // means that the module was unmodified and no dialog was shown.
         if (controller.isModified()) {
             response = showSaveDialog(title);
         }
@@ -264,7 +275,11 @@
     }
 
     /**
-     * @return the option chosen in the confirm dialog
+     * Shows the save confirmation dialog.
+     * 
+     * @return JOptionPane.YES_OPTION, JOptionPane.NO_OPTION or
+     *         JOptionPane.CANCEL_OPTION; closing the dialog without choosing
+     *         an option counts as JOptionPane.CANCEL_OPTION
      */
     public int showSaveDialog(String title) {
         String text = "";
@@ -280,11 +295,16 @@
                 text = "Save changes to ["+title+"]?";
             }    
         }
-        // The result is YES_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the dialog is
-        // dismissed.
+        // The dialog returns YES_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when it is
+        // dismissed with the window's close button or the Escape key. Dismissing the dialog is not
+        // a decision about the changes, so it is reported as CANCEL_OPTION and callers treat it
+        // exactly like Cancel instead of carrying on as if nothing was modified.
         int response = JOptionPane.showConfirmDialog(this, text,
                 "Save changes", JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
+        if (response == JOptionPane.CLOSED_OPTION) {
+            response = JOptionPane.CANCEL_OPTION;
+        }
         if (BaseRecord.debugLevel != 0) {
             debugEnabled = !debugEnabled;
         }
